The holders for the offer card, the product card and the full-screen message only hand out their views. A caller with no badge, description, icon text or action label, or with a price still unknown, must set both text and visibility itself. Forgetting one leaves an empty gap or stale text. Let each holder show its own texts in one call: missing or empty optional texts take up no room and reappear once supplied, and the offer's price group shows only when both the original and the new price are known. Existing callers must keep working unchanged.

The holders here are pure lookups. The offer card exposes priceIsKnownGroup, viewSpecialOfferText and btnBuyNow as vals, the product card does the same with its text views, and MessageViewHolder is a one-line class holding a button, an icon and a text view. None of them says anything about what happens when a piece of content is absent. That knowledge has to live in every caller, as two separate assignments, text and visibility, that must agree. The full-screen message view, for instance, assigns the message text directly through the holder today.

The rule itself is small and the same everywhere: text that is null or empty means the view is gone, any other text means it is visible. I put it in one private function next to requireChild, taking a TextView and a nullable CharSequence. A Button is a TextView, so the action button of a message can use it too. I set the text even when it is empty, so that a hidden view does not keep the previous value. I choose GONE rather than INVISIBLE because the aim is that absent content takes no room.

The alternative is to make that function public and let callers apply it to individual views. That keeps the holders thin, but callers still have to know which views are optional, and it does not cover the offer prices, where one group depends on two texts. Methods on the holders keep that decision beside the views. The vals stay public and the constructors and bind functions keep their signatures, so code that sets views directly carries on as before.

The offer prices need their own condition. With an original price of "$10" and a new price of "$5", the new method fills both views and makes priceIsKnownGroup visible. With "$10" and null, it still writes both values, which clears the new price, but sets the group to GONE, because half a comparison is misleading. The present lines only hold the group, so a caller that writes a null price and forgets the group leaves it in whatever state it was in. Whether every price-related view belongs to that group depends on the layout; it probably does, given the name, but that should be checked.

For the product card, the title is a required parameter and is simply written, while description, badge and icon text default to null. A call with only the title "Pro" therefore hides the other three, and a later call with the badge "Best value" brings the badge back. Hiding on omission is deliberate: a call describes the whole set of texts, so a reused card cannot keep a badge from an earlier product. I leave oneTimePurchaseNoteTv, purchaseBtn and ownedBadgeTv alone, since they concern the purchase state and not the descriptive texts, and this change has no business deciding them.

For the message, the text is mandatory and the action label optional. Showing "No items" without a label leaves the message in place and the button GONE; adding the label "Retry" makes the button visible with that text. The icon is untouched. Click listeners are untouched as well, so a caller that supplies a label still has to attach its own action. A string made only of spaces counts as text and stays visible, because the check is for empty, not blank; I prefer not to second-guess what a caller passes on purpose.

Tests should pin down the transitions more than the single states: text, then null, then text again on a badge, expecting VISIBLE, GONE, VISIBLE and no leftover text in the middle. For the prices, all four combinations of known and unknown matter, with an empty string treated like null. One case for the product card should check that omitted texts are hidden and that the owned badge keeps its visibility, and one for the message should check the button with and without a label.

@@ -11,6 +11,12 @@
 private fun <T : View> requireChild(root: View, id: Int): T =
     (ViewFinder.findChild(id, root) ?: ErrorUtils.fail("Missing required view with ID: " + root.resources.getResourceName(id))) as T
 
+/** Shows [text] in [view]; without a text the view takes no room. */
+private fun showOptionalText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 /** The views of the limited-time offer card (layout view_limited_time_offer). */
 class ViewLimitedTimeOfferBinding private constructor(root: View) {
     val rootContainer: View = requireChild(root, ViewIds.rootContainer)
@@ -21,6 +27,17 @@
     val priceIsKnownGroup: View = requireChild(root, ViewIds.priceIsKnownGroup)
     val viewSpecialOfferText: TextView = requireChild(root, ViewIds.viewSpecialOfferText)
     val btnBuyNow: Button = requireChild(root, ViewIds.btnBuyNow)
+
+    /** Shows [badge] above the offer, or no badge without a text. */
+    fun showBadge(badge: CharSequence?) = showOptionalText(tvSpecialOfferBadge, badge)
+
+    /** Shows both prices; the price group is hidden while either of them is unknown. */
+    fun showPrices(originalPrice: CharSequence?, newPrice: CharSequence?) {
+        val known = !originalPrice.isNullOrEmpty() && !newPrice.isNullOrEmpty()
+        tvOriginalPrice.text = originalPrice
+        tvNewPrice.text = newPrice
+        priceIsKnownGroup.visibility = if (known) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -41,6 +58,19 @@
     val purchaseBtn: Button = requireChild(root, ViewIds.purchaseBtn)
     val ownedBadgeTv: TextView = requireChild(root, ViewIds.ownedBadgeTv)
 
+    /** Shows the descriptive texts of the product; those left out are hidden. */
+    fun showTexts(
+        title: CharSequence,
+        description: CharSequence? = null,
+        badge: CharSequence? = null,
+        icon: CharSequence? = null
+    ) {
+        titleTv.text = title
+        showOptionalText(descriptionTv, description)
+        showOptionalText(badgeTv, badge)
+        showOptionalText(iconTv, icon)
+    }
+
     companion object {
         @JvmStatic
         fun bind(root: View): ProductBinding = ProductBinding(root)
@@ -48,7 +78,13 @@
 }
 
 /** The views of a full-screen message (layout uilib_full_screen_message_view). */
-class MessageViewHolder(val actionButton: Button, val icon: ImageView, val message: TextView)
+class MessageViewHolder(val actionButton: Button, val icon: ImageView, val message: TextView) {
+    /** Shows [text]; the action button appears only with an [actionLabel]. */
+    fun show(text: CharSequence, actionLabel: CharSequence? = null) {
+        message.text = text
+        showOptionalText(actionButton, actionLabel)
+    }
+}
 
 /**
  * A product card of the upgrade screen: the product it sells, its price and whether the user owns
